Anyone who writes a listener for a live room has to define every callback, even those for features the room never uses: role switching, transcoding, mixed streams, volume reports, SEI and custom messages, screen capture and statistics. Even the deprecated stream connection callback is mandatory, so correct new code has to implement something it is told to avoid. Make these callbacks optional, doing nothing when left out. Entering and leaving, remote users, media, connection and error callbacks must stay mandatory. Existing listeners and callers must keep working unchanged, and the comments should say what is required.

The contract treats all its callbacks alike: each is a bare abstract declaration, so a concrete class that leaves any of them out does not compile. The opening comment says as much for the restated engine callbacks, the role-switch comment demands both overloads, and the comment on onStreamConnectionChange says implementers must define it although it is marked deprecated.

That last case is the clearest defect. @Deprecated tells a reader to stay away from the method, while the declaration forces every new class to write it. With deprecation lint on, overriding it also earns a warning unless the override is marked deprecated too. The two signals contradict each other, and the implementer can satisfy only one of them.

The same cause produces noise elsewhere. A room that never shares its screen still writes four screen-capture methods, and one that never mixes streams still writes three mixed-stream methods. These bodies are empty in practice, and a reader cannot tell an intentional empty body from a forgotten one. What is missing is a distinction between callbacks every room has to answer and callbacks that belong to a feature the room may not use.

I draw that line by feature. Role switching, transcoding, mixed streams, volume reports, SEI and custom messages, screen capture and statistics only matter to a room that uses them, so they get empty default bodies, as does the deprecated callback. Entering, leaving, remote users, media frames and availability, connection state and errors stay abstract. Missing one of those leaves a room in a wrong state with nothing to show for it, so the compiler should keep asking. The room implementation reports a login conflict through onError, for example, and that must not become easy to overlook.

An alternative is a separate adapter class with empty methods. It would take up the implementer's single superclass and leave the contract itself as contradictory as it is now. Deleting the @Override restatements is another thought, but that only hands the question to the parent interface: if the methods are abstract there, the implementer gains nothing. Dropping the deprecated callback altogether would break any class that overrides it with @Override, and any caller that still invokes it. Default bodies avoid all three problems.

The two onSwitchRole overloads tempt me to let one default call the other, so that an implementer hears both through a single method. I decide against it. One takes an int and a stream id, the other a BLiveRoleType, and nothing here defines how an int maps to the enum or which stream id would go with an enum value. A bridge could also deliver one switch twice if the caller invokes both. Both bodies stay empty, and the comment says that neither calls the other.

Take a class that defines everything except onScreenCapturePaused. Today it is rejected because an abstract method is unimplemented. With the default body it compiles, and a call to onScreenCapturePaused() on it returns without doing anything. Likewise, onSwitchRole(1, "s1") on a class that only overrides the enum overload does nothing, where today such a class cannot exist unless it is declared abstract.

For a class that already defines every method, nothing moves. Its own methods win over the interface defaults, so onMixStreamAdded("t1", bean) reaches the same body as before. Names, parameters, return types and the final modifiers are the same, so calls made through the listener type resolve as they do now. The context implementation forwards mixed-stream, message and screen-capture events this way, and those calls need no change.

There is a real cost. A wrapper that forwards every callback to another listener loses the compile-time reminder if it omits one of the optional methods, and the event then stops silently at the wrapper. I accept that for feature callbacks, because the alternative is the present burden on every implementer, but it is one more reason to leave the essential ones abstract. The related callbacks also deserve a hint: someone tracking capture state needs paused and resumed as well as started and stopped, and someone reading custom commands probably wants onMissCustomCmdMsg too. I put that next to the declarations.

Default methods need Java 8 language level and, on older Android versions, desugaring by the build. A project that mixes Java and Kotlin in this way probably has both, but the module's compile options still have to be checked first. Whether the parent engine interface already gives any of these methods a body does not affect the result: the restatement here decides what an implementer inherits, and it becomes an explicit empty body.

The comments have to move with the behaviour. The opening one can no longer claim that each restated callback must be handled, so it names the optional groups and the mandatory ones. The role-switch comment stops demanding both overloads, and the deprecated callback is described as kept for classes that still override it. The remarks about string task ids and about what mixed-stream removal passes remain correct and stay as they are.

A test can pin this with a small class that implements only the mandatory callbacks. That it compiles is the main check, and calling each optional method on it should return normally, including the deprecated one. A second class that overrides onSwitchRole(int, String) alone should record one call when that overload is invoked and none when the enum overload is. Guarding the mandatory side is worthwhile too: a reflective check that onError, onConnectionLost and onFirstAudioFrame are still abstract would catch someone later widening the defaults without thinking about it.

@@ -2,7 +2,12 @@
  * Callback contract for a live room. It extends RtcEngineListener with room-level events for
  * entering and leaving, role changes, transcode tasks starting and stopping, and mixed streams
  * being added, updated or removed. The remaining methods restate engine callbacks with @Override
- * and unchanged signatures, so an implementer must still handle each of them.
+ * and unchanged signatures.
+ *
+ * Callbacks tied to a feature that a room may never use (role switching, transcoding, mixed
+ * streams, volume reports, SEI and custom messages, screen capture, statistics) have empty
+ * default bodies. Those for entering, leaving, remote users, media, connection and errors stay
+ * abstract, so an implementer must still handle each of them.
  */
 package com.baijiayun.blive.listener;
 
@@ -29,35 +34,45 @@
 
     /**
      * There are two role-switch overloads, one taking an int role and a stream id and one taking
-     * the BLiveRoleType enum; an implementer must provide both.
+     * the BLiveRoleType enum. Both are empty by default and neither calls the other, so an
+     * implementer overrides whichever it needs.
      */
-    void onSwitchRole(int role, String streamId);
+    default void onSwitchRole(int role, String streamId) {
+    }
 
-    void onSwitchRole(BLiveDef.BLiveRoleType role);
+    default void onSwitchRole(BLiveDef.BLiveRoleType role) {
+    }
 
     /**
      * Task ids arrive as strings, the same type RoomServer emits on its start and stop
      * mix-transcode subjects.
      */
-    void onStartTranscode(String taskId);
+    default void onStartTranscode(String taskId) {
+    }
 
-    void onStopTranscode(String taskId);
+    default void onStopTranscode(String taskId) {
+    }
 
     /**
-     * Marked deprecated but still part of the interface, so implementers must define it.
+     * Deprecated and kept only for implementers that still override it. The default body is
+     * empty, so new code does not have to define it.
      */
     @Deprecated
-    void onStreamConnectionChange(String streamId, ConnectionState state);
+    default void onStreamConnectionChange(String streamId, ConnectionState state) {
+    }
 
     /**
      * MixSteamAddressBean is the type RoomServer publishes on its stream-added and stream-updated
      * subjects; removal passes only the stream id.
      */
-    void onMixStreamAdded(String streamId, MixSteamAddressBean addressBean);
+    default void onMixStreamAdded(String streamId, MixSteamAddressBean addressBean) {
+    }
 
-    void onMixStreamUpdate(String streamId, MixSteamAddressBean addressBean);
+    default void onMixStreamUpdate(String streamId, MixSteamAddressBean addressBean) {
+    }
 
-    void onMixStreamRemoved(String streamId);
+    default void onMixStreamRemoved(String streamId) {
+    }
 
     @Override
     void onEnterRoom(final long elapsed);
@@ -71,29 +86,48 @@
     @Override
     void onSendFirstLocalAudioFrame();
 
+    /**
+     * Empty by default; override it to show or process volume levels.
+     */
     @Override
-    void onUserVoiceVolume(final ArrayList<VoiceVolumeInfo> usersVolumes, final int totalVolume);
+    default void onUserVoiceVolume(final ArrayList<VoiceVolumeInfo> usersVolumes, final int totalVolume) {
+    }
+
+    /**
+     * The SEI and custom-command callbacks are empty by default. An implementer that reads custom
+     * commands should override onMissCustomCmdMsg together with onRecvCustomCmdMsg.
+     */
+    @Override
+    default void onRecvSEIMsg(final String userId, final byte[] data) {
+    }
 
     @Override
-    void onRecvSEIMsg(final String userId, final byte[] data);
+    default void onRecvCustomCmdMsg(final String userId, final int cmdId, final int seq, final byte[] msg) {
+    }
 
     @Override
-    void onRecvCustomCmdMsg(final String userId, final int cmdId, final int seq, final byte[] msg);
+    default void onMissCustomCmdMsg(final String userId, final int cmdId, final int errCode, final int missed) {
+    }
+
+    /**
+     * The four screen-capture callbacks are empty by default. An implementer that tracks the
+     * capture state should override all of them.
+     */
+    @Override
+    default void onScreenCaptureStarted() {
+    }
 
     @Override
-    void onMissCustomCmdMsg(final String userId, final int cmdId, final int errCode, final int missed);
+    default void onScreenCaptureStoped(final int isReason) {
+    }
 
     @Override
-    void onScreenCaptureStarted();
+    default void onScreenCapturePaused() {
+    }
 
     @Override
-    void onScreenCaptureStoped(final int isReason);
-
-    @Override
-    void onScreenCapturePaused();
-
-    @Override
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
     @Override
     void onFirstAudioFrame(final String userId);
@@ -110,8 +144,12 @@
     @Override
     void onUserSubStreamAvailable(final String userId, boolean isAvailable);
 
+    /**
+     * Empty by default; override it to read the engine statistics.
+     */
     @Override
-    void onStatistics(final RtcStatistics statistics);
+    default void onStatistics(final RtcStatistics statistics) {
+    }
 
     @Override
     void onConnectionLost();
